An exam average stores a marks rank next to the marks, grade point and status it depends on, yet nothing here says how the rank is worked out. Each caller has to settle ties, missing marks and non-qualifying results alone, so ranks can disagree. We want one ranking for a group of averages: only statuses the caller accepts, highest marks first, grade point separating equal marks, full ties sharing a rank with the following places skipped, repeats counted once. Averages without usable marks or an accepted status lose any old rank. Callers get the ranked averages best first. Existing accessors and stored columns stay unchanged.

Today marksRank is a bare value. setMarksRank assigns whatever it is handed, and setMarks replaces the marks without touching the rank. Nothing in these accessors connects the two, even though a rank has no meaning apart from the marks it was derived from. The documentation of the field says only that it is the marks rank, which leaves open whether ties share a place, what null means, and what happens to a student who has no marks.

The program does have a rank calculation step: findAllStudentForRankCalculation takes a period, a rank type and a program and returns a List of ExamStudentAverage. So the group to be ranked is already chosen before anything is numbered. The missing piece is the step from that group to consistent numbers. I expect whichever code consumes that list does its own sorting and counting, though that still has to be checked, and it should probably move over to the shared rule later.

I put the rule on the entity because everything it needs lives there: marks, grade point, status and the rank itself. It has to be a static operation over a collection, since a rank is a property of a group and one average cannot compute it alone. assignMarksRanks takes the averages and the statuses that earn a rank, writes the ranks, and returns the ranked averages best first, so a caller that wants a merit list does not sort a second time.

The tempting alternative is to make setMarks clear the rank so that it can never be stale. I reject that. The mapping annotations sit on the getters, so Hibernate most likely fills the entity through its setters, and a setter with a side effect on another property would then depend on the order in which properties are loaded. A rank read from the database could vanish during loading. It would also change what existing callers of setMarks get. I state in its documentation that the rank is not recalculated, and leave the behaviour alone.

Which statuses qualify is a policy I do not want to guess. The status is an ExamResultStatusEnum, and whether a withheld or failed result deserves a rank is a decision for the institution, so the caller passes the accepted statuses. An average with no status never qualifies; hasStatusIn checks for that before asking the collection, because some collections throw when asked whether they contain null. The promotion status uses the same enum, so I note next to it that it plays no part in the ranking, as the two are easy to confuse.

For ordering, higher marks come first, and grade point separates equal marks. If both agree, the averages are truly tied and share a rank, and the next one takes its real position in the list. Take marks of 64.0, 72.5, 81.0 and 72.5, with a grade point of 7.5 on both averages at 72.5. At present those four objects simply keep whatever ranks were set on them. Under the new rule 81.0 gets 1, both 72.5 averages get 2, and 64.0 gets 4.

If one of the two averages at 72.5 has a grade point of 8.0 instead, it takes 2, the one at 7.5 takes 3, and 64.0 still takes 4. If one of them has no grade point at all, it comes after the one that has one. I prefer that to treating a missing grade point as zero, because a real zero and an absent value are different facts and should not tie.

Missing marks need more care than a null check. A Double can also be NaN, which is what a zero-by-zero division gives when an average is taken over nothing. Double.compareTo treats NaN as larger than every other value, so a plain descending sort would put such a student in first place. hasMarks therefore treats NaN like null, and the comparison helper applies the same test to grade points.

An average that does not qualify has its rank set to null rather than being skipped. Suppose a student held rank 3 and the status has since changed to one the caller does not accept. Skipping that student would leave the old 3 in place beside a newly assigned 3, and the two could not be told apart. Null already fits the column, which the comment in getMarksRank describes as nullable.

The same average can appear twice in the input, since a query that joins a to-many relation can return its root entity once per joined row. Counted twice, it would tie with itself and push everyone behind it down by one. I drop repeats by identity, using a set built on IdentityHashMap. A plain HashSet would go through whatever equals the base class provides, and if that compares ids, two averages not yet saved could collapse into one.

Proxies matter here too. The associations in this model are lazy, so an element of the collection may be a Hibernate proxy whose own fields are empty. Reading first.marks directly in the comparator would compile, because it is the same class, and would quietly see null. The comparator therefore goes through getMarks and getGradePoint, and the selection step calls public methods, which a proxy forwards to the real object.

The new instance methods avoid the get and is prefixes on purpose. With annotations on getters, a parameterless method such as isRankable would be taken for a persistent property and would demand a column. hasMarks does not match that naming pattern, and the other new instance methods take a parameter, so the mapping and the audit history keep their shape. I write the comparator as an anonymous class and pass explicit type arguments to IdentityHashMap: the diamond in new HashSet<>(0) shows at least Java 7, but nothing near it proves that lambdas are available.

Marks are compared exactly as they are held, without rounding. Two averages that differ only in the last binary digit will get different ranks, and a caller who wants them tied has to round before storing. Adding a tolerance inside the comparator would be worse, because closeness is not transitive and the sort would lose a consistent order. The group is also taken as given: mixing periods in one call yields numbers, but not meaningful ones, so the documentation makes the choice of group the caller's responsibility.

A test should pin the 1, 2, 2, 4 sequence, the separation by grade point, and the same ranks when the input is shuffled. It should also cover null and NaN marks, a null status and a status outside the accepted ones, each starting with an old rank that must end as null. One case should pass the same instance twice and expect the next average to keep its place, and another an empty collection, which should return an empty list. Persistence deserves a single check that the entity still maps without any new column.

@@ -2,7 +2,13 @@
 
 import in.oblaro.academia.common.enumeration.ExamResultStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +29,10 @@
 /**
  * Audited into exam_student_average_history. Admission and period map to non-null columns, so a
  * flush fails if either is null.
+ * <p>
+ * The marks rank is relative to a group of averages, so it is worked out for a whole group at once
+ * by {@link #assignMarksRanks(Collection, Collection)}. Choosing a meaningful group, such as the
+ * averages of one period, is up to the caller.
  */
 @Audited
 @AuditTable("exam_student_average_history")
@@ -31,6 +41,25 @@
 @SequenceGenerator(name = "generator", sequenceName = "exam_student_average_seq")
 public class ExamStudentAverage extends BaseEntity {
 	
+	/**
+	 * Orders averages from best to weakest: higher marks first, then higher grade point for equal
+	 * marks. Averages that compare as equal share a rank.
+	 * <p>
+	 * Values are read through the getters because an average can be a lazy proxy, whose own fields
+	 * stay empty.
+	 */
+	private static final Comparator<ExamStudentAverage> MARKS_RANK_ORDER = new Comparator<ExamStudentAverage>() {
+		
+		@Override
+		public int compare(ExamStudentAverage first, ExamStudentAverage second) {
+			int byMarks = compareHighestFirst(first.getMarks(), second.getMarks());
+			if (byMarks != 0) {
+				return byMarks;
+			}
+			return compareHighestFirst(first.getGradePoint(), second.getGradePoint());
+		}
+	};
+	
 	/** The admission. */
 	private Admission admission;
 	
@@ -58,7 +87,10 @@
 	/** The exam student average details. */
 	private Set<ExamStudentAverageDetail> examStudentAverageDetails = new HashSet<>(0);
 	
-	/** The marks rank. */
+	/**
+	 * The marks rank, starting at 1 for the best average of the ranked group. Null when the average
+	 * has not been ranked or did not qualify for a rank.
+	 */
 	private Integer marksRank;
 	
 
@@ -95,12 +127,23 @@
 	}
 
 	/**
-	 * Sets the marks.
+	 * Sets the marks. The marks rank is not recalculated, so the group has to be ranked again
+	 * afterwards.
 	 *
 	 * @param marks the new marks
 	 */
 	public void setMarks(Double marks) {
 		this.marks = marks;
+	}
+
+	/**
+	 * Tells whether there are marks that can be compared with those of other averages.
+	 *
+	 * @return true, if the marks are present and are a number
+	 */
+	public boolean hasMarks() {
+		// Not named as a getter, since a parameterless is or get method would be mapped to a column.
+		return hasValue(getMarks());
 	}
 
 	/**
@@ -124,7 +167,8 @@
 	}
 
 	/**
-	 * Gets the grade point.
+	 * Gets the grade point. It separates averages with equal marks when ranks are assigned; an
+	 * average without a grade point comes after those that have one.
 	 *
 	 * @return the grade point
 	 */
@@ -228,13 +272,26 @@
 	}
 
 	/**
+	 * Tells whether the status is one of the given statuses.
+	 *
+	 * @param statuses the statuses to look in
+	 * @return true, if a status is set and the given statuses contain it
+	 */
+	public boolean hasStatusIn(Collection<ExamResultStatusEnum> statuses) {
+		// Some collections throw when asked for null, so a missing status is answered first.
+		ExamResultStatusEnum current = getStatus();
+		return current != null && statuses.contains(current);
+	}
+
+	/**
 	 * Gets the promotion status.
 	 *
 	 * @return the promotion status
 	 */
 	@Enumerated(EnumType.STRING)
 	public ExamResultStatusEnum getPromotionStatus() {
-		// Same enum and name-based storage as status, so the same renaming rule applies.
+		// Same enum and name-based storage as status, so the same renaming rule applies. Only
+		// status decides whether an average earns a marks rank; this one plays no part in it.
 		return promotionStatus;
 	}
 
@@ -248,7 +305,8 @@
 	}
 
 	/**
-	 * Gets the marks rank.
+	 * Gets the marks rank. Averages that tie on both marks and grade point hold the same rank, and
+	 * the places they take up are skipped, as in 1, 2, 2, 4.
 	 *
 	 * @return the marks rank
 	 */
@@ -258,7 +316,8 @@
 	}
 
 	/**
-	 * Sets the marks rank.
+	 * Sets the marks rank. Use {@link #assignMarksRanks(Collection, Collection)} to rank a group
+	 * consistently.
 	 *
 	 * @param marksRank the new marks rank
 	 */
@@ -266,5 +325,101 @@
 		this.marksRank = marksRank;
 	}
 
+	/**
+	 * Tells whether this average takes part in a ranking limited to the given statuses.
+	 *
+	 * @param rankedStatuses the statuses that earn a rank
+	 * @return true, if there are marks to compare and the status earns a rank
+	 */
+	public boolean qualifiesForMarksRank(Collection<ExamResultStatusEnum> rankedStatuses) {
+		return hasMarks() && hasStatusIn(rankedStatuses);
+	}
+
+	/**
+	 * Ranks the given averages against each other and stores the result in their marks rank.
+	 * Averages that do not qualify lose any rank they had. Marks are compared as they are, without
+	 * rounding.
+	 *
+	 * @param averages the group of averages to rank
+	 * @param rankedStatuses the statuses that earn a rank
+	 * @return the ranked averages, best first
+	 */
+	public static List<ExamStudentAverage> assignMarksRanks(Collection<ExamStudentAverage> averages,
+			Collection<ExamResultStatusEnum> rankedStatuses) {
+		List<ExamStudentAverage> ranked = selectForMarksRank(averages, rankedStatuses);
+		Collections.sort(ranked, MARKS_RANK_ORDER);
+		
+		ExamStudentAverage previous = null;
+		int position = 0;
+		int rank = 0;
+		for (ExamStudentAverage average : ranked) {
+			position++;
+			// A tie keeps the rank of the average before it, while the position moves on.
+			if (previous == null || MARKS_RANK_ORDER.compare(previous, average) != 0) {
+				rank = position;
+			}
+			average.setMarksRank(rank);
+			previous = average;
+		}
+		return ranked;
+	}
+
+	/**
+	 * Picks the averages that qualify for a rank and clears the rank of all others.
+	 *
+	 * @param averages the group of averages
+	 * @param rankedStatuses the statuses that earn a rank
+	 * @return the qualifying averages, each of them once
+	 */
+	private static List<ExamStudentAverage> selectForMarksRank(Collection<ExamStudentAverage> averages,
+			Collection<ExamResultStatusEnum> rankedStatuses) {
+		// A joined query can return the same average several times. Counting it again would push
+		// the averages behind it down.
+		Set<ExamStudentAverage> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ExamStudentAverage, Boolean>());
+		List<ExamStudentAverage> selected = new ArrayList<>();
+		for (ExamStudentAverage average : averages) {
+			if (!seen.add(average)) {
+				continue;
+			}
+			if (average.qualifiesForMarksRank(rankedStatuses)) {
+				selected.add(average);
+			} else {
+				average.setMarksRank(null);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares two values so that the higher one comes first and a missing one comes last.
+	 *
+	 * @param first the first value
+	 * @param second the second value
+	 * @return a negative number, zero or a positive number, as for a comparator
+	 */
+	private static int compareHighestFirst(Double first, Double second) {
+		boolean firstPresent = hasValue(first);
+		boolean secondPresent = hasValue(second);
+		if (firstPresent && secondPresent) {
+			return second.compareTo(first);
+		}
+		if (firstPresent == secondPresent) {
+			return 0;
+		}
+		return firstPresent ? -1 : 1;
+	}
+
+	/**
+	 * Tells whether a value can be compared. NaN counts as missing, since it would otherwise sort
+	 * above every real value.
+	 *
+	 * @param value the value
+	 * @return true, if the value is present and is a number
+	 */
+	private static boolean hasValue(Double value) {
+		return value != null && !value.isNaN();
+	}
+
 
 }
